When hex parsing rejects a character, the error message prints it raw. A space or line break leaves the message looking empty or split, and a lookalike letter from another script reads as a valid digit. The message should always identify the offending character, keeping today's wording for visible ASCII.

hexDigitValue accepts 0 to 9 and a to f in either case, and throws IllegalArgumentException for anything else. The message interpolates the Char directly, which works when the bad character is something like g. It fails in the cases where the message matters most: a space leaves nothing visible after the colon, a line feed breaks the message over two lines, and the Cyrillic letter U+0430 yields text that seems to complain about a perfectly good Latin a.

I want characters that cannot be trusted on sight to appear by number. Visible ASCII, from the exclamation mark to the tilde, is unambiguous and stays as it is, so the text for g remains "Unexpected hex digit: g". Everything else is written as U+ with at least four uppercase hex digits. Quoting the character would be a smaller change and would help with a space, but it would still break on a line feed and do nothing for lookalikes. Numbering every character would be uniform, yet it would make the ordinary g harder to read.

With the present line, '\n' gives the prefix followed by an actual line break; with the new one it gives "Unexpected hex digit: U+000A". The Cyrillic letter goes from a bare lookalike to "Unexpected hex digit: U+0430". A Char is a single UTF-16 unit, so half of an emoji is reported as its surrogate value, for example U+D83D, which is still more useful than a replacement glyph. Digits that parse today return the same values, and the exception type does not change.

The formatting goes into a small private helper so that the when branch stays one line. A test should pin the full message for g, a space, '\n' and U+0430, plus the boundary characters '!' and '~', which print as themselves, and U+007F, which does not. Any code that matches on the message for a non-ASCII character would notice the new text; that is unlikely but still has to be checked.

@@ -132,19 +132,33 @@
 }
 
 /**
- * Upper and lower case are accepted alike, so 'B' and 'b' both give 11.
+ * Upper and lower case are accepted alike, so 'B' and 'b' both give 11. Any other character is
+ * rejected with a message that identifies it even when it is invisible or looks like a digit.
  */
 fun hexDigitValue(c: Char): Int {
     return when (c) {
         in '0'..'9' -> c - '0'
         in 'a'..'f' -> c - 'a' + 10
         in 'A'..'F' -> c - 'A' + 10
-        else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+        else -> throw IllegalArgumentException("Unexpected hex digit: ${describeChar(c)}")
     }
 }
 
 fun sign(value: Long): Int {
     return if (value < 0L) -1 else if (value > 0L) 1 else 0
+}
+
+/**
+ * Names a character for an error message. Visible ASCII stands as it is. Anything else, such as a
+ * space, a line break or a letter from another script, is given by number, so a line feed gives
+ * U+000A.
+ */
+private fun describeChar(c: Char): String {
+    if (c in '!'..'~') {
+        return c.toString()
+    }
+    val hex = c.code.toString(16).uppercase().padStart(4, '0')
+    return "U+$hex"
 }
 
 fun roundFloatToInt(value: Float): Int {
